The main screen loses track of its own state whenever Android recreates it, for example on rotation, a configuration change or a restore after process death. The new instance believes it is being entered for the first time. It refreshes the account again, fetches the minimal version again and sends a second "launcher" entry event for a visit already counted.

The rate-us dialog has two problems. It is never tracked, so a resume while it is still on screen stacks a second copy. When the activity is destroyed with the dialog open, the dialog leaks.

Entry bookkeeping should happen once per visit. At most one rate-us dialog should exist, and it should not outlive its activity.

Right now `firstTimeEnterMain` is a plain instance field initialised to true. `onResume` checks it, posts the account refresh and the minimal version fetch to a handler, flips the field to false and then reports the entry to analytics. The field's own comment says it: a recreated activity starts at true again. Every rotation or other configuration change builds a new instance. That instance has never seen a resume, so it repeats the whole first-entry block.

The existing code already half-knows this. After reporting, it removes `CLICK_FROM_NOTIFICATION_KEY` from the intent so that a recreated instance reporting again says "launcher" rather than "notification". That stops the notification count from doubling, but the recreated instance still sends an entry event. It also still calls `updateToLatestAccount` and `fetchMinimalVersion` again.

Take a user who opens the app from a notification and rotates once. Under the present lines, instance one reports "notification" and triggers one refresh and one version fetch. After rotation, instance two finds the field true and reports "launcher". It refreshes the account and fetches the minimal version a second time. So one visit yields two entry events and two rounds of network work. With the state carried across recreation, instance two restores false and skips the block. The visit yields one "notification" event and one refresh.

The natural fix is the activity's saved instance state. The flag is small, it belongs to this screen's visit, and the framework already hands back a `Bundle` to `onCreate` after recreation or process death. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The subclasses call `super.onCreate(savedInstanceState)` as their first step, so the restored value is in place before any of their own code runs. The read uses a default of true. A bundle without the key then behaves exactly as a fresh start does today.

I consider two alternatives. A static field or a flag on a daemon would also survive rotation. But it would span instances that really are separate visits: leaving via back and relaunching from the launcher should count as a new entry, and a static would suppress that. Saved state follows precisely the recreate-versus-new distinction the framework makes, which is the one I want.

Process death is the edge case. If the system kills the process while the screen is in the background and later restores it, the bundle comes back with false, so the refresh is skipped. I treat that as the same visit continuing, which matches how the user sees it. The daemons probably reload their persisted state on their own at process start, but that still has to be checked. I keep removing the notification extra as a second guard. With the flag restored, the main way the intent gets reread is gone, so I rewrite that comment to say the removal is now a backstop.

While I am in `onResume`, I move the first-entry work into its own private method. `onResume` then reads as two decisions: first entry or not, and rate-us or not. The posted runnable and the intent handling move unchanged. Setting the flag to false before calling the helper rather than in the middle of it changes nothing observable, because the posted runnable only runs after `onResume` returns either way.

The rate-us dialog is the second half of the problem. `showRateUsDialog` builds and shows a `MaterialDialog` with `cancelable(false)` and keeps no reference to it. `onResume` shows one whenever `hintDaemon.showRateUs()` is true. Only the positive button calls `clickRateUs`; the negative button just records analytics.

Suppose the dialog is up and the user presses home without choosing, then returns. The dialog is still attached to the window, `onResume` runs again, and `showRateUs()` is probably still true because nothing told the hint daemon otherwise. A second dialog then opens on top of the first. Because the dialog is not cancelable, the user has to answer it twice. If the screen rotates while the dialog is open, the old activity is destroyed with its dialog still attached, which leaks the window.

I keep a reference to the shown dialog in a private field, since `Builder.show()` returns the `MaterialDialog`. `onResume` now shows a new dialog only when `showRateUs()` is true and no tracked dialog is currently showing. I check `isShowing()` rather than only for null, so a dialog the user closed with either button does not block a later one. A button click dismisses the dialog by default, so after a choice the next resume behaves as it does today. In `onDestroy` I dismiss any tracked dialog and clear the field before calling super. After a rotation, the old instance's dialog is gone, and the new instance shows its own if `showRateUs()` still says so. The user then sees exactly one dialog.

A dismissal in `onDestroy` records no analytics. It is not a user choice, and neither callback fires for it. That matches the current rule that only a button press is reported.

Nothing a caller relies on changes. `firstTimeEnterMain` keeps its name, visibility and meaning, with a more accurate comment. The public keys and `showForceUpdateActivity` are untouched. The subclasses' `onCreate` and their force-update call behave as before. When `showForceUpdateActivity` finishes the screen while a rate-us dialog is open, the new `onDestroy` now closes that dialog instead of leaking it. If a subclass overrides `onSaveInstanceState` or `onDestroy`, it presumably calls super like the rest of this hierarchy, but that is worth confirming.

Tests should cover four cases. First, recreating the activity after its first resume produces no second `enterMain` call and no second `updateToLatestAccount`. Second, a fresh launch with the notification extra still reports "notification" exactly once. Third, two consecutive resumes with `showRateUs()` true and the first dialog still open leave exactly one dialog showing. Fourth, destroying the activity with the dialog open leaves it dismissed, with neither rate-us analytics call made.

@@ -24,15 +24,28 @@
     public static final String CLICK_FROM_NOTIFICATION_KEY = "CLICK_FROM_NOTIFICATION_KEY";
     public static final String SWITCH_MODE_SETTINGS_KEY = "SWITCH_MODE_SETTINGS";
 
+    private static final String STATE_FIRST_TIME_ENTER_MAIN = "STATE_FIRST_TIME_ENTER_MAIN";
+
     /**
-     * Per instance: set to false after the first onResume, so later resumes skip the account
-     * refresh and the entry analytics. A recreated activity starts at true again.
+     * Per visit: set to false after the first onResume, so later resumes skip the account
+     * refresh and the entry analytics. The value is kept in the saved instance state, so a
+     * recreated activity (rotation, configuration change, process restore) keeps false.
      */
     protected boolean firstTimeEnterMain = true;
+
+    /**
+     * The rate-us dialog shown by this instance, or null. Kept so a later resume does not stack a
+     * second dialog and so the dialog can be dismissed with the activity.
+     */
+    private MaterialDialog rateUsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstTimeEnterMain = savedInstanceState.getBoolean(STATE_FIRST_TIME_ENTER_MAIN, true);
+        }
 
         // update push token if it's not update yet
         if (!bean().accountDaemon.isPushTokenRegistered()) {
@@ -51,28 +64,54 @@
         super.onResume();
 
         if (firstTimeEnterMain) {
-            // Posted to the main thread handler, so the refresh and version fetch run after
-            // onResume returns rather than inside it.
-            new Handler().post(() -> {
-                bean().accountDaemon.updateToLatestAccount();
-                detectMinimalVersion();
-            });
             firstTimeEnterMain = false;
-
-            if (getIntent() != null) {
-                boolean fromNotification = getIntent().getBooleanExtra(CLICK_FROM_NOTIFICATION_KEY, false);
-                bean().analyticsDaemon.enterMain(fromNotification ? "notification" : "launcher");
-                // Removing the extra means that if the same intent is read again, for example by a
-                // recreated instance, it is reported as "launcher" instead of counting the
-                // notification twice.
-                getIntent().removeExtra(CLICK_FROM_NOTIFICATION_KEY);
-            }
+            onFirstEnterMain();
         }
 
-        // Checked on every resume, not only the first.
-        if (bean().hintDaemon.showRateUs()) {
+        // Checked on every resume, not only the first, but never while the rate-us dialog from an
+        // earlier resume is still on screen.
+        if (bean().hintDaemon.showRateUs() && !isRateUsDialogShowing()) {
             showRateUsDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_ENTER_MAIN, firstTimeEnterMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; a recreated instance
+        // shows its own dialog on resume if it is still wanted.
+        if (rateUsDialog != null) {
+            rateUsDialog.dismiss();
+            rateUsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onFirstEnterMain() {
+        // Posted to the main thread handler, so the refresh and version fetch run after
+        // onResume returns rather than inside it.
+        new Handler().post(() -> {
+            bean().accountDaemon.updateToLatestAccount();
+            detectMinimalVersion();
+        });
+
+        if (getIntent() != null) {
+            boolean fromNotification = getIntent().getBooleanExtra(CLICK_FROM_NOTIFICATION_KEY, false);
+            bean().analyticsDaemon.enterMain(fromNotification ? "notification" : "launcher");
+            // A recreated instance restores firstTimeEnterMain and does not get here again.
+            // Removing the extra is a second guard: if the same intent is still read again, it is
+            // reported as "launcher" instead of counting the notification twice.
+            getIntent().removeExtra(CLICK_FROM_NOTIFICATION_KEY);
+        }
+    }
+
+    private boolean isRateUsDialogShowing() {
+        return rateUsDialog != null && rateUsDialog.isShowing();
     }
 
     private void detectMinimalVersion() {
@@ -82,8 +121,8 @@
     private void showRateUsDialog() {
         // Only the positive button calls clickRateUs; cancel just records analytics.
         // cancelable(false) stops back or an outside tap from dismissing the dialog, so the user
-        // must pick a button.
-        new MaterialDialog.Builder(this)
+        // must pick a button. The shown dialog is kept so it is not stacked or leaked.
+        rateUsDialog = new MaterialDialog.Builder(this)
                 .title(R.string.settings_rate_us_title)
                 .content(R.string.rate_us_description)
                 .positiveText(R.string.rate_us)
